The basic scheme handler is harder to follow than its job requires. The user name and password are joined in two nearly identical branches, the null-or-empty test is written out by hand for both the user name and the domain, and the lower-case scheme name is typed separately for the credential lookup and the challenge check. Whoever changes one copy must remember the other. Please remove this repetition so that each rule is stated once and the pre-authentication path reads plainly. Headers, null results and public methods must all stay exactly as they are.

The core of this class is createAuthorization, which looks up a credential, rejects a missing user name, joins the parts into a string and turns that string into the header value. The joining step is where the repetition hurts most. A conditional expression picks between two array literals, and both end with the user name, a colon and the password. The only real difference is whether the domain and a backslash come first, yet a reader has to compare both arrays to find that out.

The condition in front of those arrays is also dense. It tests the domain for null, then for the empty string, then for the empty string again after z49.m3. The first two tests are the same ones applied to the user name a few lines earlier, so the null-or-empty idea is spelled out twice. The third test applies to the domain only, and that difference is easy to miss among the nested parentheses.

The pre-authentication overload has its own clutter. It has two separate null checks, reassigns its challenge parameter to a normalized form, compares the outcome of z49.m6 with -1, and needs a three-line comment to say what all that adds up to. The literal "basic" it passes is the same one createAuthorization passes to the credential lookup, and nothing ties the two together.

I want each rule to have one home. A private constant, AUTH_TYPE, holds the lower-case name for the lookup and the challenge check. The header prefix in createAuthorization is a different text, with a capital letter and a trailing space, and it goes out on the wire. I leave it as a literal next to its comment, because deriving it from the lower-case name would add logic where none is needed.

For the joining I add joinUserPass, which first settles the account part and then appends the colon and password once. The account is either the user name alone or the domain, a backslash and the user name. I considered keeping the conditional and only extracting its condition, but that leaves the duplicated tail in place. I also considered the plus operator and decided against it: z49.m1 is what joins the pieces today, and it may treat a null password differently from Java's own concatenation, which would write the word null. Passing the password through z49.m1 as before avoids that question.

Two example credentials show that the result holds. With domain CORP, user ann and password pw, the present code joins five pieces and gets CORP\ann:pw. The new code first builds CORP\ann and then adds the colon and password, giving CORP\ann:pw again. With a null domain, the present code takes the three-piece branch and gets ann:pw. The new code takes ann as the account and ends with the same ann:pw. This relies on z49.m1 being a plain join of its array, which it almost certainly is given how it is used here.

The two emptiness helpers must stay distinct. isNullOrEmpty covers the user name, and isBlank adds the z49.m3 test for the domain. Using isBlank for both would be tempting, but it would probably start rejecting a user name made only of spaces, which the present check lets through. That would be a change in results, so the user name keeps the narrower test. The order of the reads from the credential also stays as it is: user name, password, domain.

The challenge test becomes isBasicChallenge, which returns false for null and otherwise applies z49.m3, z49.m7 and z49.m6 in the same order with the same arguments. The overload then has one guard, covering missing credentials and an unsuitable challenge. createAuthorization also returns null for null credentials, so I could drop that half of the guard. I keep it, because it answers before the challenge or the request is examined, just as today. For a null challenge, both the present lines and the new ones return null without normalizing anything.

Nothing a caller can reach changes shape. createAuthorization keeps its signature and visibility, the overload keeps its parameters, and everything new is private. The long comment in the overload described the null cases one by one. The guard and the helper names now carry most of that, so a single line remains, saying that the header is the same one the other overload builds.

A test should pin the header for a credential with a domain and for one without, and check that a user name of only spaces still produces a header. On the pre-authentication side it should cover null credentials, a null challenge, a challenge for some other scheme and a basic challenge in mixed case. The first three should give null. The last should give the same header as the two-argument overload, assuming z49.m7 lower-cases its input, as it probably does.

@@ -10,6 +10,11 @@
 
 /// The basic authentication scheme handler
     public final class BasicAuthScheme implements z42 {
+        /**
+         * Lower-case scheme name, used to look up credentials and to check a normalized challenge.
+         */
+        private static final String AUTH_TYPE = "basic";
+
         /// <summary>
         /// Authentication scheme name
         /// </summary>
@@ -37,21 +42,38 @@
         public static z185 createAuthorization(z155 request, z45 credentials) {
             z34 uri = com.aspose.pdf.internal.imaging.internal.p671.z4.m1(request, z34.class);
             if (uri == null || credentials == null) return null;
-            z111 nc = credentials.m1(uri.m3740(), "basic");
+            z111 nc = credentials.m1(uri.m3740(), AUTH_TYPE);
             if (nc == null) return null;
             String username = nc.m2();
-            if (username == null || "".equals(username)) {
-                return null;
-            }
+            if (isNullOrEmpty(username)) return null;
             String password = nc.m3();
             String domain = nc.m1();
-            String cookie = (domain == null || ("".equals(domain)) || (("".equals(z49.m3(domain)))))
-                    ? z49.m1(new String[]{username, ":", password})
-                    : z49.m1(new String[]{domain, "\\", username, ":", password});
-            byte[] bytes = toBytes(cookie);
+            byte[] bytes = toBytes(joinUserPass(domain, username, password));
             // The header value is "Basic", a space, then the encoded credential bytes.
             String auth = z49.m1(new String[]{"Basic ", com.aspose.pdf.internal.imaging.internal.p427.z9.m1(bytes)});
             return new z185(auth);
+        }
+
+        /**
+         * Joins the account and the password with a colon. The account is the user name, preceded by
+         * the domain and a backslash unless the domain is blank.
+         */
+        private static String joinUserPass(String domain, String username, String password) {
+            String account = isBlank(domain)
+                    ? username
+                    : z49.m1(new String[]{domain, "\\", username});
+            return z49.m1(new String[]{account, ":", password});
+        }
+
+        private static boolean isNullOrEmpty(String value) {
+            return value == null || "".equals(value);
+        }
+
+        /**
+         * Wider than isNullOrEmpty: also true when nothing is left of the value after z49.m3.
+         */
+        private static boolean isBlank(String value) {
+            return isNullOrEmpty(value) || "".equals(z49.m3(value));
         }
 
         /**
@@ -67,6 +89,16 @@
         }
 
         /**
+         * Returns false for a null challenge, or when the check on the normalized challenge
+         * returns -1.
+         */
+        private static boolean isBasicChallenge(String challenge) {
+            if (challenge == null) return false;
+            String normalized = z49.m7(z49.m3(challenge));
+            return z49.m6(normalized, AUTH_TYPE, (short) 4) != -1;
+        }
+
+        /**
          * Performs pre authentication.
          *
          * @param challenge   Authentication challenge
@@ -76,14 +108,8 @@
          */
         @Override
         public final z185 m1(String challenge, z155 request, z45 credentials) {
-            // Returns null when the credentials or challenge are missing, or when the check on the
-            // normalized challenge returns -1. Otherwise it builds the same header as m1(request,
-            // credentials).
-            if (credentials == null) return null;
-            if (challenge == null) return null;
-            challenge = z49.m7(z49.m3(challenge));
-            if (z49.m6(challenge, "basic", (short) 4) == -1) return null;
-            // Call the authentication routine
+            // Builds the same header as m1(request, credentials), but only for a basic challenge.
+            if (credentials == null || !isBasicChallenge(challenge)) return null;
             return createAuthorization(request, credentials);
         }
 
